On a tablet or an unfolded device, opening an asset's detail from the home tab covers the header and every card, even though there is room for both. Comparing assets therefore means closing the detail each time. When the tab is at least 840 dp wide, the detail should sit beside the header and cards, which stay visible and usable, and picking another asset there should show that asset afresh. With no detail open, the cards should keep the full width. Narrower layouts should keep the covering detail they have today.

Today the outer container is a plain `Box` filled to the maximum size, and its `Column` of header and cards is filled to the maximum size as well. When `StatusNotifier.addEdge` holds a pair, `AssetDetailRoute` is called as a later child of the same `Box`, so it is drawn over that `Column`. Nothing here looks at the available width. That suits a phone, but on a wide window it hides cards that could easily stay on screen.

The decision needs the width the tab really gets, not the width of the device. A split-screen window or a navigation rail would make the two differ. I therefore turn the outer `Box` into a `BoxWithConstraints` and compare its `maxWidth` with a threshold of 840 dp. The header already sits in a `BoxWithConstraints`, so the import is there and the tab takes on no new kind of layout. The threshold is the usual lower bound for an expanded window width, and it leaves each pane at least roughly as wide as a phone.

The obvious alternative is a `Row` with two weighted children when wide and the present stack when narrow. I decide against it because the two branches would call `HomeScreen` and `AssetDetailRoute` from different places in the composition. Resizing across the threshold, or simply opening a detail on a wide window, would then discard whatever those composables remember. Instead I keep one structure for both cases and vary only the width fractions: the `Column` stays the first child, and the detail goes in a `Box` aligned to the end edge.

The pair has to be known before the `Column` is laid out, because the cards should give up space only while a detail is open. So the safe cast of `detail` moves to the top of the container, and the two-pane condition requires both a non-null pair and enough width. With `addEdge` at null, the fraction is 1 and the cards fill the tab at any size, as they do now.

Take a tab 1000 dp wide with a `GoldCategory` and id 3 in `addEdge`. Under the present lines the header and cards are laid out 1000 dp wide, and the detail for gold asset 3 is offered the same 1000 dp on top of them. Under the new lines the `Column` takes 0.45 of the width, which is 450 dp, and the detail gets the remaining 550 dp at the end edge. At 400 dp the condition is false, so both fractions are 1 and the detail is offered the full 400 dp over the cards, as before. The comparison is inclusive, so exactly 840 dp already splits, into 378 dp and 462 dp.

Keeping the cards usable creates a case that the covering detail probably never allowed: `addEdge` can go from one pair straight to another without passing through null. `AssetDetailRoute` would then be recomposed with new arguments, and anything it remembers without a key would still belong to the previous asset. I wrap the call in `key(type, id)`, so a different asset starts a fresh detail while an ordinary recomposition or a resize keeps the current one. If the route holds state in a view model scoped outside the composition, `key` does not reset that, so this still has to be checked.

Closing works as it does now: the callback sets `addEdge` to null, the pair disappears, and the cards return to full width. The mapping from category to type and the cast of the id to `Int` are the same expressions, only given names so that they can serve as the key as well. The add sheet is still driven by `showAdd` through `HomeScreen`, so in two panes I expect it to cover only the cards' side.

Both fractions come from a single constant, with the detail taking one minus the cards' share, so the panes cannot drift apart when someone tunes the split. Rounding to whole pixels may make them overlap by one pixel at some widths. That is harmless, since the detail is drawn last. The file's opening comment and the doc comment on `HomeTab` both need to describe the two placements, because "over them" is no longer always true.

A Compose test should pin the boundary by hosting the tab at 839 dp and at 840 dp with a pair set, checking that the detail covers the cards in the first case and starts where they end in the second. It should also check that the cards span the full width when `addEdge` is null on a wide tab, and that replacing one pair with another shows the second asset with fresh state.

@@ -1,22 +1,26 @@
 /*
- * Lays out the home tab's header and cards, and draws an asset detail over them while
- * StatusNotifier.addEdge holds a category and id pair. The showAdd flag is shared: the header's
- * add button sets it, and HomeScreen reads it and reports changes back through its callback.
+ * Lays out the home tab's header and cards, and shows an asset detail while
+ * StatusNotifier.addEdge holds a category and id pair: over them on a narrow tab, beside them on
+ * a wide one. The showAdd flag is shared: the header's add button sets it, and HomeScreen reads
+ * it and reports changes back through its callback.
  */
 package app.ui.main
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -30,7 +34,8 @@
 /**
  * The home tab (the user's cards): the header with the add button, then HomeScreen over the app's
  * feed model and card repository. A market row opens the asset's detail (a card's alert entry opens
- * the alert editor route, MainScreen).
+ * the alert editor route, MainScreen). From TWO_PANE_MIN_WIDTH up, the detail takes the end side of
+ * the tab and the header and cards stay usable next to it; below that it covers them.
  */
 @Composable
 fun HomeTab() {
@@ -42,8 +47,12 @@
     val detail by StatusNotifier.addEdge.collectAsState()
     val colors = LocalAppColors.current
     val isDark = LocalIsDarkTheme.current
-    Box(Modifier.fillMaxSize()) {
-        Column(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Anything in addEdge other than a Pair, null included, shows no detail.
+        val pair = detail as? Pair<*, *>
+        // The tab's own width counts, not the screen's; without a detail the cards keep all of it.
+        val twoPane = pair != null && maxWidth >= TWO_PANE_MIN_WIDTH
+        Column(Modifier.fillMaxHeight().fillMaxWidth(if (twoPane) CARDS_PANE_FRACTION else 1f)) {
             BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                 AddWidgetHeaderContent(colors, { showAdd = true }, null, TITLE, isDark)
             }
@@ -52,13 +61,25 @@
                 HomeScreen(viewModel, repository, showAdd) { showAdd = it }
             }
         }
-        // Anything in addEdge other than a Pair, null included, shows no detail.
-        val pair = detail as? Pair<*, *>
         if (pair != null) {
-            // The detail is drawn after the Column, so it lies over the header and the cards;
-            // closing it clears addEdge, which removes it. A GoldCategory with id 3 opens gold
-            // asset 3, and any unknown category is treated as currency.
-            AssetDetailRoute(categoryType(pair.first), pair.second as Int) { StatusNotifier.addEdge.value = null }
+            // A GoldCategory with id 3 opens gold asset 3, and any unknown category is treated as
+            // currency.
+            val type = categoryType(pair.first)
+            val id = pair.second as Int
+            // The detail is drawn after the Column, so at full width it lies over the header and
+            // the cards; closing it clears addEdge, which removes it.
+            Box(
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight()
+                    .fillMaxWidth(if (twoPane) 1f - CARDS_PANE_FRACTION else 1f)
+            ) {
+                // With the cards in reach, one asset can replace another directly; the key gives
+                // each its own detail state.
+                key(type, id) {
+                    AssetDetailRoute(type, id) { StatusNotifier.addEdge.value = null }
+                }
+            }
         }
     }
 }
@@ -71,4 +92,10 @@
     else -> "currency"
 }
 
+/** The tab width from which an open detail sits beside the cards instead of over them. */
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
+/** The header and cards' share of the width beside an open detail, which takes the rest. */
+private const val CARDS_PANE_FRACTION = 0.45f
+
 private const val TITLE = "\u0646\u0631\u062e \u0631\u0648\u0632"
